Lines without spaces are cut at exactly the buffer length. For text with no spaces, such as Chinese, this usually lands inside a multi-byte UTF-8 character. Its lead byte ends one line and its continuation bytes start the next, with CRLF between them, so the character is corrupted. Forced breaks should fall at a character boundary instead, even if that line comes out a few bytes short. Plain ASCII output must stay the same. Breaks at spaces, CR/LF handling and flush must behave as they do now.

Today `write` handles a full buffer in one of two ways. The check is `lineLength == buffer.length`, and it runs when the next byte arrives. If `endOfLastWord > 0`, the stream writes everything from `bufferStart` up to the space, writes CRLF, drops the space and copies the rest to the front of `buffer`. Otherwise it writes everything from `bufferStart` to `buffer.length`, then CRLF, and the new line starts empty. That second branch never looks at what it is cutting. The stream is meant for wrapping strings, and a language like Chinese has no spaces, so this branch is the normal path for such text. In UTF-8 each such character takes three bytes, so a cut at a fixed byte count lands inside a character about two times in three. Any byte-level wrapper can break a character like this. Breaking at a space is safe, because a space byte never occurs inside a multi-byte UTF-8 sequence.

Here is a concrete case. Take `maxLineLength` 7, so `buffer.length` is 5, and the input "a中文", which is the bytes 61 E4 B8 AD E6 96 87. After 61 E4 B8 AD E6 the buffer is full. When 96 arrives, the present code writes those five bytes and CRLF, and 96 87 follow on the next line. "中" survives, but "文" is torn apart by the line break. With the fix, the cut moves back to index 4, where E6 starts a character. The stream writes 61 E4 B8 AD and CRLF, moves E6 to index 0 and sets `lineLength` to 1. Then 96 and 87 are appended, and "文" stays whole on the second line.

To find the boundary, I look at the byte that would begin the next line. For a cut at `buffer.length` that is the incoming byte `c` itself. For an earlier cut it is `buffer[cut]`. A UTF-8 continuation byte has the form 10xxxxxx, so while that byte is a continuation I step the cut back by one. A sequence has at most three continuation bytes, so the cut never needs to go back more than three positions. That bound also limits the damage when the stream carries another encoding: a line can only come out up to three bytes shorter. If the walk reaches its limit and is still on a continuation byte, the data is not UTF-8 or the character cannot fit, and I fall back to cutting at `buffer.length` exactly as today. Pure ASCII never meets a continuation byte, so its output stays unchanged.

The lower limit also has to respect `bufferStart` and index 0. Bytes before `bufferStart` were already written by `flush`, so the cut cannot go before them. If a flush split a character, that cannot be fixed, and the walk stops at `bufferStart` and falls back. A cut at `bufferStart` itself is fine when `bufferStart > 0`. The flushed part then ends on a boundary, the line just gets CRLF, and the character moves down. With `bufferStart` at 0, though, a cut at 0 would produce an empty line, so the lowest cut is 1. With a tiny buffer of length 2, the input E4 B8 AD walks back to index 1, finds B8 still a continuation, and returns 2. The character is wider than the line and is split as before.

I considered another approach: decode bytes into chars before wrapping, or take a `Charset` in the constructor. Both change the constructor, and the first changes the stream's model completely. The stream works on bytes and buffers per line. A small test on UTF-8 byte structure fits that design and costs nothing for ASCII, so I keep the change at the byte level.

Now the forced branch also needs to copy leftover bytes to the front of the buffer. That is the same write, CRLF and shift that the space branch already does. So I rewrite the full-buffer block around one private helper. It takes the end of the text to write and the index where the next line resumes. A space break passes `endOfLastWord` and `endOfLastWord + 1`, and a forced break passes the same cut twice. For the space branch this is equivalent to today's code. The old copy read from `endOfLastWord + bufferStart` only after setting `bufferStart` to 0, so it really read from the index after the space. The helper resets `bufferStart` and `endOfLastWord` to 0 in both cases. Today's forced branch left `endOfLastWord` alone, but there it is already 0.

After a forced break the moved bytes are part of one character, so they contain no space, and `endOfLastWord` of 0 is still correct. When the incoming byte is CR or LF, it is never a continuation byte, so the full-buffer step writes the whole buffer and CRLF as before. The CR/LF branch that follows is untouched.

The header comment says a buffer without a space is written out whole. That is no longer true, so it needs updating. The class comment gets a sentence about character boundaries. The old inline comment, which claimed `endOfLastWord+1` is the position of the space, goes away with the rewritten block. I keep the worked "ab cd" example next to the space break, since it is still accurate.

Tests should cover five cases. With `maxLineLength` 7, "a中文" in UTF-8 should give "a中", CRLF, then "文". Pure ASCII such as "abcdefgh" should still break after exactly five bytes. "ab cdX" should still give "ab", CRLF, "cdX". A flush that stops inside a character should lead to the old full-width cut at the next forced break. And a run of bytes that are all 80–BF, such as binary data, should fall back to cutting at `buffer.length`.

Callers will only notice that forced breaks on multi-byte UTF-8 text can come up to three bytes earlier than before. The constructor, the buffer size, the CRLF used for wrapping and the behaviour of flush stay the same.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes and wraps lines at spaces once a line fills. When the buffer is full, the next
- * byte first forces out the line up to the last space, or the whole buffer if there is none,
- * followed by CRLF. A CR or LF byte writes out pending text and the byte itself, then starts a new
+ * byte first forces out the line up to the last space, followed by CRLF. If there is no space, the
+ * line is cut where a UTF-8 character starts, at most three bytes before the end of the buffer, so
+ * no multi-byte character is split across lines; if no such start is within reach, the whole
+ * buffer is written. A CR or LF byte writes out pending text and the byte itself, then starts a new
  * line. flush writes pending bytes but leaves them counted in the current line.
  */
 package com.torrevex.cashewnut.message.filter;
@@ -11,10 +13,12 @@
 import java.io.OutputStream;
 
 /**
- * 可以根据长度将字符串进行自动换行的流。
+ * 可以根据长度将字符串进行自动换行的流。没有空格可以断行时，在 UTF-8 字符的边界处强制断行。
  */
 public class LineWrapOutputStream extends FilterOutputStream {
   private static final byte[] CRLF = {'\r', '\n'};
+  // UTF-8 字符最多有 3 个后续字节，强制断行最多向前回退这么多
+  private static final int MAX_CONTINUATION_BYTES = 3;
   private int bufferStart = 0;// 起始位置
   private int lineLength = 0;// 当前行已缓存的长度
   private byte[] buffer;// 中转字节数组
@@ -30,29 +34,15 @@
   public void write(int c) throws IOException {
     //满了
     if (lineLength == buffer.length) {
-      // 有空格可以断行
+      // 有空格可以断行：输出空格之前的字符，空格本身丢弃
       if (endOfLastWord > 0) {
-        // 输出上一个word之前的所有字符
-        out.write(buffer, bufferStart, endOfLastWord - bufferStart);
-        // 换行
-        out.write(CRLF);
-        bufferStart = 0;
-        // endOfLastWord+1即是空格的位置，空格后的字符要移动到数组头部
-        endOfLastWord += 1;
-        // 空格之后剩余长度
-        lineLength = buffer.length - endOfLastWord;
-        if (lineLength > 0) {
-          // E.g. buffer length 5 holding "ab cd" with the space at 2: "ab" and CRLF are written,
-          // the space is dropped, and "cd" moves to the front.
-          System.arraycopy(buffer, endOfLastWord + bufferStart, buffer, bufferStart, lineLength);
-        }
-        endOfLastWord = 0;
+        // E.g. buffer length 5 holding "ab cd" with the space at 2: "ab" and CRLF are written,
+        // the space is dropped, and "cd" moves to the front.
+        breakLine(endOfLastWord, endOfLastWord + 1);
       } else {
-        //缓冲区字符串剪去行起始后的长度
-        out.write(buffer, bufferStart, buffer.length - bufferStart);
-        out.write(CRLF);
-        lineLength = 0;
-        bufferStart = 0;
+        // 没有空格，在字符边界处强制断行，避免把多字节字符拆到两行
+        int cut = findCharacterBoundary(c);
+        breakLine(cut, cut);
       }
     }
     //处理自动换行，如果一个字符串包含\r\n则直接输出，其他情况则只缓存，等满了再输出或flush时输出
@@ -74,6 +64,42 @@
     }
   }
 
+  /**
+   * 输出当前行中 bufferStart 到 end 之间的字符并换行，再把从 resume 开始缓存的字符移到数组头部。
+   */
+  private void breakLine(int end, int resume) throws IOException {
+    out.write(buffer, bufferStart, end - bufferStart);
+    out.write(CRLF);
+    lineLength = buffer.length - resume;
+    if (lineLength > 0) {
+      System.arraycopy(buffer, resume, buffer, 0, lineLength);
+    }
+    bufferStart = 0;
+    endOfLastWord = 0;
+  }
+
+  /**
+   * 在缓冲区末尾附近寻找 UTF-8 字符的起始位置作为强制断行点，next 是即将写入的字节。
+   * 已经 flush 的字节不能回退；找不到边界时返回 buffer.length，即整行输出。
+   */
+  private int findCharacterBoundary(int next) {
+    int cut = buffer.length;
+    int lowest = Math.max(Math.max(bufferStart, 1), buffer.length - MAX_CONTINUATION_BYTES);
+    int b = next;
+    while (cut > lowest && isContinuationByte(b)) {
+      cut--;
+      b = buffer[cut];
+    }
+    return isContinuationByte(b) ? buffer.length : cut;
+  }
+
+  /**
+   * UTF-8 的后续字节形如 10xxxxxx。
+   */
+  private static boolean isContinuationByte(int b) {
+    return (b & 0xC0) == 0x80;
+  }
+
   @Override
   public void flush() throws IOException {
     //将剩下的输出
